When the request for the main category list fails with an empty reply, the Test Generator screen shows its content with no categories and a snackbar telling the user to try again, yet offers no control there to do so. If no categories are loaded yet, a failed list request should lead to a full-screen error with Try Again, as being offline does. Other failures should behave as they do now.

In getWebResponse, an empty response is handled the same way for every serviceType: parent is made visible, the loading indicator is hidden and a snackbar says "An error occurred! Please try again." That is reasonable for a sub-category request, because the list the user tapped is still there to tap again. For the first MAIN_CAT request it is not: maincatname is still empty, so the content that comes back has no categories in it, and the snackbar asks for something the user has no visible means of doing.

The offline branch of the list request already has the right shape. When maincatname is empty it hides parent, shows the noNetwork layer, fills in the image and texts and labels try_again as "Try Again". That control probably sends the main-list request again when tapped, so reusing this layer gives a real retry without any new layout. Putting an action on the snackbar is the other obvious route, but showSnack is only handed a view and a text here, and a snackbar probably disappears after a moment, leaving the same dead end.

I want one method that fills the layer, taking the image, title and message, with the offline branch calling it using its present drawable and its present sentence for both texts. The failed reply calls it with "An error occurred!" and "Please try again.", and with 0 as the image, since a no-network picture would misstate the cause. Passing 0 to setImageResource clears the picture, and the offline call always sets its own drawable, so an earlier error cannot leave the offline screen without one.

The condition needs both parts. With MAIN_CAT, an empty response and no names, today parent becomes visible with a snackbar; afterwards parent stays hidden and the error layer with Try Again appears. With MAIN_CAT, an empty response and five names already held, the result stays parent plus snackbar, which matches how the offline branch spares a filled list. With SUB_CAT and an empty response it is also parent plus snackbar, whatever maincatname holds. Loading has to be hidden in all of these, so I do that before choosing. I keep hideLoading out of the shared method, because the offline branch does not call it today.

A test should pin down those three cases by the visibility of parent and noNetwork, and check that the offline texts and image are unchanged, including after an error has been shown first. It is also worth checking what happens if a connection drop is announced separately and an empty response follows: the error wording would then replace the offline wording, though the retry control would remain. A non-empty reply still goes to the switch as before, and a finishing activity still returns before any of this runs.

@@ -167,15 +167,24 @@
 			if (maincatname.size() > 0) {
 				CommonUtilities.noNetwork(parent);
 			} else {
-				parent.setVisibility(View.GONE);
-				noNetwork.setVisibility(View.VISIBLE);
-				image.setImageResource(R.drawable.nonetwork_img);
-				title.setText("Please check your internet connection.");
-				message.setText("Please check your internet connection.");
-				try_again.setText("Try Again");
-				no_network.setVisibility(View.GONE);
+				showRetryScreen(R.drawable.nonetwork_img, "Please check your internet connection.",
+						"Please check your internet connection.");
 			}
 		}
+	}
+
+	/**
+	 * Replaces the content with the full-screen layer that carries the "Try Again" text. An
+	 * imageId of 0 shows the layer without a picture.
+	 */
+	private void showRetryScreen(int imageId, String titleText, String messageText) {
+		parent.setVisibility(View.GONE);
+		noNetwork.setVisibility(View.VISIBLE);
+		image.setImageResource(imageId);
+		title.setText(titleText);
+		message.setText(messageText);
+		try_again.setText("Try Again");
+		no_network.setVisibility(View.GONE);
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -268,12 +277,17 @@
 		// Replies that arrive after finishing are dropped so views are not touched.
 		if (isFinishing())
 			return;
-		// An empty body means the request failed; loading is hidden, content is shown again and a
-		// snackbar is shown.
+		// An empty body means the request failed. Without any category listed there is nothing to
+		// tap, so a failed main-list request gets the retry screen; otherwise the content is shown
+		// again with a snackbar.
 		if (response.isEmpty()) {
-			parent.setVisibility(View.VISIBLE);
 			CommonUtilities.hideLoading();
-			CommonUtilities.showSnack(parent, "An error occurred! Please try again.");
+			if (serviceType == CommonUtilities.SERVICE_TYPE.MAIN_CAT && maincatname.size() == 0) {
+				showRetryScreen(0, "An error occurred!", "Please try again.");
+			} else {
+				parent.setVisibility(View.VISIBLE);
+				CommonUtilities.showSnack(parent, "An error occurred! Please try again.");
+			}
 		} else {
 			switch (serviceType) {
 				case MAIN_CAT:
